The sample coin notifications are only available as a whole list, so code that wants the sample for one kind of prompt must rely on list position or search for it. Let callers ask for a single sample by its type string, with null for unknown types.

The companion object offers its samples through one function that builds a new list on each call. Its comment says that the samples differ by type (superChat, bubble, boom) and by targetCoins (120, 70, 180). The type string therefore already identifies a sample, yet nothing in the companion accepts one. Code that needs a single prompt has to index into the list, which ties it to the order, or repeat the same search. CoinConsumeViewModel collects a single CoinNotification?, so one nullable notification is a natural thing to hand out.

I add getSampleNotification(type) next to the list function and build it on getSampleNotifications(). That keeps the sample texts and amounts in one place, and the result is a fresh instance, just as it is for the list. An optional type parameter on the list function would be the other way, but callers would still have to unwrap a list to get one item. I leave the existing function and its signature alone, so its callers are unaffected.

Today a caller who wants the bubble sample takes the list and finds the entry itself. With the new function, "bubble" gives the notification whose targetCoins is 70, and "boom" gives the one with 180. The comparison is exact, because type is a plain String identifier: "superChat" gives the sample with 120, while "superchat" gives null. An empty or unknown type also gives null. I prefer null to falling back on the first sample, since showing the wrong prompt would hide a misspelled type.

The file's opening comment describes what the companion provides, so it should mention the lookup as well. A test should check that each of the three types returns a sample with that type and the matching targetCoins, that the result equals the corresponding list entry, and that a differently cased or unknown type returns null.

@@ -2,7 +2,8 @@
  * Describes a coin prompt with its title, description, image, coin target, type string, and
  * optional consume and go-premium actions. The companion builds three fixed sample notifications
  * with hard-coded text, images, membership deep links and coin targets, and each sample leaves
- * consume null.
+ * consume null. The companion can return all samples as a list, or a single sample picked by its
+ * type string.
  */
 package pdb.app.network
 
@@ -24,6 +25,18 @@
     val type: String
 ) {
     companion object {
+        /**
+         * Returns the sample whose type equals the given one, or null when no sample has that
+         * type. The match is case-sensitive, so "superChat" finds a sample and "superchat" does
+         * not. Like the full list, the returned sample is a fresh instance on each call.
+         */
+        fun getSampleNotification(type: String): CoinNotification? {
+            // Search the full list, so that the sample contents are defined only once.
+            return getSampleNotifications().firstOrNull { notification ->
+                notification.type == type
+            }
+        }
+
         /**
          * Builds a new list on each call, so callers get fresh instances. The samples differ by
          * type (superChat, bubble, boom) and by targetCoins (120, 70, 180).
